A caller of requestBaixaAviso gets its messages back as a raw table of seven columns. To show a user why a request was refused, each caller has to walk the rows and know by heart which column number holds the error number, the description and the help. That is repeated work, and a wrong number silently picks the wrong text.

Please offer a way to turn the returned message table into readable lines, one per message and in table order, optionally limited to one message subtype. Existing calls and the table description sent to the ABL side must stay as they are.

The message table that requestBaixaAviso hands back is described here by requestBaixaAviso_MetaData3, seven fields set by bare position: ErrorSequence at 1, ErrorNumber at 2, ErrorDescription at 3, and so on up to ErrorSubType at 7. That knowledge goes no further than the schema. The method fills a holder with the table, and whoever wants text for a user has to repeat the positions in their own code.

That is awkward because the mistakes are quiet. Fields 3 to 7 all carry the same type code, 1, so a caller who reads column 4 instead of 3 gets parameters where a description was meant, with no exception to point at it. The class that declares the layout is the natural place for the code that interprets it, so I want the reading to live next to the schema.

I add a static method, readRequestBaixaAvisoMessages, which takes the message table and an optional subtype and returns a list of strings. Each line is the error number, a colon, the description, and the help in brackets when there is any. It needs no session and no running procedure, only a table already received, which is why it is static. It takes a java.sql.ResultSet, the same interface requestBaixaAviso already accepts for its input header, so a caller passes in the table from its holder.

The other obvious route is to have requestBaixaAviso return the text itself, or throw when messages come back. I reject both. The wrapper class forwards its arguments to this method and returns the resulting string directly, so changing that result or raising new exceptions would alter what every present caller gets. A separate method leaves the request alone, and only those who want text ask for it.

The positions get names, MESSAGE_SEQUENCE through MESSAGE_SUB_TYPE, and the schema uses the same names as the reader. Otherwise I would be creating a second copy of the numbers inside one class, which is the very problem I am trying to remove. The values are 1 to 7 in the existing order, and the field names and type codes in the setFieldDesc calls stay the same, so the description given to the ABL side does not change. I keep the constants private, since the need is readable messages and not a wider public surface.

Take a row with sequence 1, number 17006, description "Aviso nao encontrado", empty parameters, type "EMS", help "Verifique o codigo" and subtype "ERROR". Today the caller holds a table and must fetch columns 2, 3 and 6 and join them by hand. With the new method and a null subtype, the same row gives "17006: Aviso nao encontrado (Verifique o codigo)". If the help is empty or only blanks, the result is "17006: Aviso nao encontrado", with no empty brackets trailing behind.

The subtype argument covers the caller who wants to show errors but not warnings. Null means every message. With "error" the row above is kept, because I compare without regard to case, which is how ABL compares ordinary character values. With "WARNING" it is left out, and a table holding only that row yields an empty list. I do not fix a set of allowed subtypes, because the schema names the column but says nothing about its values; the caller passes whatever the procedure actually uses.

An ABL unknown value probably arrives as a Java null, so the individual fields have to tolerate it. A null number drops the prefix, a null description adds nothing, and a null help adds no brackets. A null subtype in the row never matches a requested one, since equalsIgnoreCase returns false for null, but such a row still appears when no subtype is asked for. The number stays an Object and is simply appended, so I do not depend on the exact integer class the proxy delivers. The text columns are cast to String, in line with their shared type code.

One consequence deserves a plain statement in the comment: reading moves the table's cursor to the end. The method neither rewinds nor closes it, because I do not want to assume the proxy's result sets can scroll. A caller who needs both the lines and the other columns should choose one way of reading the table. Errors while reading surface as the SQLException that java.sql.ResultSet already declares, without wrapping, so the method declares it.

A test can use a small stub ResultSet and needs no ABL server. It should pin down the full line, the line with blank help, a null number, row order across several messages, and an empty table giving an empty list. For the filter it should check null, a match in different case, a subtype with no match, and a row whose subtype is null. It is also worth checking that the seven schema fields still sit at positions 1 to 7 with their present names, as that is the part the remote side relies on.

@@ -4,6 +4,7 @@
  * methods then run entries inside it. requestBaixaAviso sends one header table and gets back a
  * header table and a message table. Three static ResultSetMetaData schemas describe those tables
  * by position. A static initializer builds them before first use, and every call shares them.
+ * readRequestBaixaAvisoMessages turns a returned message table into readable lines.
  */
 package com.welmeren.foundation.exchange.connector.internal.gp;
 
@@ -19,6 +20,10 @@
 import com.progress.open4gl.dynamicapi.RqContext;
 import com.progress.open4gl.javaproxy.ProObject;
 import com.progress.open4gl.javaproxy.Procedure;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class fchptubaixaavisoImpl extends Procedure {
 
@@ -73,6 +78,7 @@
 	/**
 	 * Sends the header table and fills the two holders from output positions 2 and 3, in that
 	 * order, once runProcedure returns. If the call throws, neither holder is touched.
+	 * The table in the last holder can be passed to readRequestBaixaAvisoMessages.
 	 */
 	public String requestBaixaAviso(java.sql.ResultSet requestBaixaAvisoHeader, ResultSetHolder requestBaixaAvisoOutputHeader, ResultSetHolder requestBaixaAvisoOutputMessages) throws Open4GLException, RunTime4GLException, SystemErrorException {
 		String returnValue = null;
@@ -115,6 +121,47 @@
 		return returnValue;
 	}
 
+	// Column positions of the output message table, shared by its schema and its reader.
+	private static final int MESSAGE_SEQUENCE = 1;
+	private static final int MESSAGE_NUMBER = 2;
+	private static final int MESSAGE_DESCRIPTION = 3;
+	private static final int MESSAGE_PARAMETERS = 4;
+	private static final int MESSAGE_TYPE = 5;
+	private static final int MESSAGE_HELP = 6;
+	private static final int MESSAGE_SUB_TYPE = 7;
+
+	/**
+	 * Turns the message table of requestBaixaAviso into one line per message, in table order:
+	 * "number: description (help)", without the brackets when there is no help. A null subType
+	 * keeps every message; any other value keeps only the messages of that subtype, ignoring
+	 * case. Reading leaves the table's cursor at the end, and the table is not closed.
+	 */
+	public static List<String> readRequestBaixaAvisoMessages(java.sql.ResultSet messages, String subType) throws SQLException {
+		List<String> lines = new ArrayList<String>();
+		while (messages.next()) {
+			Object number = messages.getObject(MESSAGE_NUMBER);
+			String description = (String) messages.getObject(MESSAGE_DESCRIPTION);
+			String help = (String) messages.getObject(MESSAGE_HELP);
+			String rowSubType = (String) messages.getObject(MESSAGE_SUB_TYPE);
+			if (subType != null && !subType.equalsIgnoreCase(rowSubType)) {
+				continue;
+			}
+			// Any field can be null, so each part is added only when it has a value.
+			StringBuilder line = new StringBuilder();
+			if (number != null) {
+				line.append(number).append(": ");
+			}
+			if (description != null) {
+				line.append(description);
+			}
+			if (help != null && help.trim().length() > 0) {
+				line.append(" (").append(help).append(")");
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 	/**
 	 * Input header schema, thirteen columns, listed in the order the ABL temp-table declares them.
 	 */
@@ -155,12 +202,12 @@
 	static ResultSetMetaData requestBaixaAviso_MetaData3 = new ResultSetMetaData(0, 7);
 
 	static {
-		requestBaixaAviso_MetaData3.setFieldDesc(1, "ErrorSequence", 0, 4);
-		requestBaixaAviso_MetaData3.setFieldDesc(2, "ErrorNumber", 0, 4);
-		requestBaixaAviso_MetaData3.setFieldDesc(3, "ErrorDescription", 0, 1);
-		requestBaixaAviso_MetaData3.setFieldDesc(4, "ErrorParameters", 0, 1);
-		requestBaixaAviso_MetaData3.setFieldDesc(5, "ErrorType", 0, 1);
-		requestBaixaAviso_MetaData3.setFieldDesc(6, "ErrorHelp", 0, 1);
-		requestBaixaAviso_MetaData3.setFieldDesc(7, "ErrorSubType", 0, 1);
+		requestBaixaAviso_MetaData3.setFieldDesc(MESSAGE_SEQUENCE, "ErrorSequence", 0, 4);
+		requestBaixaAviso_MetaData3.setFieldDesc(MESSAGE_NUMBER, "ErrorNumber", 0, 4);
+		requestBaixaAviso_MetaData3.setFieldDesc(MESSAGE_DESCRIPTION, "ErrorDescription", 0, 1);
+		requestBaixaAviso_MetaData3.setFieldDesc(MESSAGE_PARAMETERS, "ErrorParameters", 0, 1);
+		requestBaixaAviso_MetaData3.setFieldDesc(MESSAGE_TYPE, "ErrorType", 0, 1);
+		requestBaixaAviso_MetaData3.setFieldDesc(MESSAGE_HELP, "ErrorHelp", 0, 1);
+		requestBaixaAviso_MetaData3.setFieldDesc(MESSAGE_SUB_TYPE, "ErrorSubType", 0, 1);
 	}
 }
